Code that hands a RoutingCallback to a task cannot react when that task fails. As a failure listener it discards the exception, and as a completion listener it logs every exception as a remoteconfig error, whatever the task was. Let whoever creates the callback optionally receive the exception in both cases, in place of the drop or that log entry. Callbacks created with only a kind must behave as they do now, and a failed task carrying no exception should still get its debug line.

RoutingCallback takes a single constructor argument, kind, and nothing about failures can be configured through it. onFailure has an empty body, so an exception delivered there disappears. onComplete does more, but only in one fixed way: an unsuccessful task with an exception is wrapped in an Exception with the text "Error setting remoteconfig" and passed to AppLog. That text suits one operation, yet the class implements OnCompleteListener<Any?> and accepts any task. The need is a way for the creator of the instance to say what should happen to the exception.

I add a second, nullable constructor parameter, failureHandler, that defaults to null. Choosing the behaviour by kind would fit the routing idea, but a kind is only an Int and can only select a fixed target, while the reaction to a failure belongs to the code that starts the task. Making the log text configurable would help onComplete and leave onFailure silent. A function taking the exception serves both methods. The class may well be constructed from Java too, so I put @JvmOverloads on the constructor to keep the one-argument form there; Kotlin code gets the same from the default value.

Take an IOException("offline"). Today RoutingCallback(3).onFailure(e) does nothing, and onComplete with a failed task holding the same exception logs the remoteconfig wrapper with e as its cause. With the new parameter left out, both results are the same. With RoutingCallback(3) { seen.add(it) }, onFailure adds that very IOException to seen, and onComplete adds it too and returns before the wrapper is built. I pass the exception unwrapped, because the remoteconfig text would mislead a handler written for something else.

A task can be unsuccessful and still have a null exception, which is what a cancelled task looks like. There is nothing to give the handler then, so that branch keeps its debug message and comes first, with or without a handler. Reading task.exception once into a local also removes the need for the !! further down. One consequence deserves a mention in the class comment: an instance registered on one task as both failure and completion listener has its handler called twice. I prefer documenting that to remembering earlier exceptions, since the instance holds no changing state for this and could be attached to several tasks. An exception thrown by the handler itself simply propagates. The header comment lists what the methods that ignore kind can do, so it has to include the handler.

Tests should pin down that a handler gets the same exception instance from onFailure and from onComplete, that onComplete then logs no remoteconfig error, that a successful task never reaches the handler, and that a failed task with a null exception only produces the debug line. A one-argument instance should still drop the failure in onFailure and log it in onComplete.

@@ -3,8 +3,8 @@
  * instance can be handed to any of them. The constructor's kind picks the static target only in
  * extract, getInterpolation, then and apply(Any?). Each of those has an else branch, so any kind
  * it does not list falls back to one default target. The other methods ignore kind and either
- * forward to a fixed static call, log, or do nothing. Kind is a val, so a given instance always
- * takes the same branch.
+ * forward to a fixed static call, log, hand a failure to the optional failure handler, or do
+ * nothing. Kind is a val, so a given instance always takes the same branch.
  */
 package app.callbacks
 
@@ -49,9 +49,14 @@
 /**
  * Kind is never checked against the interfaces an instance is used for, so a mismatched value
  * still runs that method's default branch.
+ *
+ * @param failureHandler receives the exception that reaches onFailure or onComplete. When it is
+ *     null, onFailure drops the exception and onComplete logs it. An instance registered on one
+ *     task as both kinds of listener calls the handler twice.
  */
-class RoutingCallback(
-    val kind: Int
+class RoutingCallback @JvmOverloads constructor(
+    val kind: Int,
+    private val failureHandler: ((Exception) -> Unit)? = null
 ) : Continuation<Any?, Any?>,
     OnFailureListener,
     OnCompleteListener<Any?>,
@@ -116,21 +121,30 @@
         if (task.isSuccessful) {
             return
         }
-        if (task.exception == null) {
+        val exception = task.exception
+        if (exception == null) {
             AppLog.instance.logDebug("Error setting remoteconfig (exception null)")
+            return
+        }
+        // The handler replaces the log entry and gets the exception as it is, without the
+        // remoteconfig message.
+        if (failureHandler != null) {
+            failureHandler.invoke(exception)
             return
         }
         // The task's exception is wrapped as the cause, so the fixed message and the original
         // stack trace are logged together.
         AppLog.instance.logException(
-            Exception("Error setting remoteconfig", task.exception!!)
+            Exception("Error setting remoteconfig", exception)
         )
     }
 
     /**
-     * Failures reported to this listener are dropped.
+     * Failures reported to this listener go to failureHandler, or are dropped when there is none.
      */
-    override fun onFailure(e: Exception) {}
+    override fun onFailure(e: Exception) {
+        failureHandler?.invoke(e)
+    }
 
     /**
      * Casts the success value to RpcCall and half-closes it, so the value must be that call.
